When a `reward` layout event arrives for another player, the result is drawn on that player's panel and, for audience members, on the big screen. If either view was hidden until that moment, it opens with only the result, and the viewer cannot tell which item the result belongs to. A view opened by a `reward` event should first show the item named in that event's `position`, then the result. Views that are already open should behave as they do now. If `position` is not a number, only the result should be shown.

The reward handling calls `ensurePkLayoutViewVisible(playerNo)` and, once the panel is shown, calls `showSelectResult(positionStatus)` on the player's view. It then passes `pkSelectedLayoutView.showResult(positionStatus)` to `syncToBigScreenIfNeeded`. The message's `position` is at hand, because the log statement just above prints it, but neither drawing call receives it. The result therefore relies on an earlier select event having already marked the item on the same view.

That assumption fails for a view that was hidden until now. `ensurePkLayoutViewVisible` exists for exactly this case: when the panel is not visible, it fetches the reward set, shows the panel and then runs `onComplete`. `syncToBigScreenIfNeeded` does the same for the big layout by calling `onShowLayout(playerNo)` before `action()`. In both places the follow-up code is never told that the view has only just opened, so it cannot know that the selection is missing.

Take a `reward` event with `playerNo` "1", `position` "3" and `positionStatus` 1, received by an audience member who has the red side on full screen while both the small panel and the big layout are hidden. Today the panel opens and receives `showSelectResult(1)`, then the big layout opens and receives `showResult(1)`. The value "3" goes nowhere except the log. With the new behaviour the panel receives `selectPkLayoutItem(3)` and then `showSelectResult(1)`, and the big layout receives `selectItem(3)` and then `showResult(1)`.

The two views have to be judged separately. An audience member can watch the small panel in split view, see the selection there, and switch to full screen before the result arrives. The small panel is then visible and already marked, while the big layout still has to be opened. One shared flag would either select again on the small panel or leave the big layout unmarked. I therefore want each helper to report on its own view: `ensurePkLayoutViewVisible` passes a Boolean to `onComplete`, and `syncToBigScreenIfNeeded` passes one to `action`.

One alternative is to remember the last selected item per player and replay it whenever a view opens. That adds state which must be cleared when a panel closes or a new round of picking starts, and it still fails for a viewer who joins after the select event. The reward message carries `position` itself, so no memory is needed. Another alternative is to select the item on every reward event, whether or not the view was open. That is shorter, but it would repeat the selection on views that already show it, and I do not know that a repeated selection has no visual effect. Limiting it to views that were hidden leaves the common path alone.

A `position` that is not a number needs a decision. Falling back to item 0 would mark an item that the message never named, next to a real result, which is worse than marking nothing. I use `toIntOrNull()` and skip the selection when it gives null. With `position` "abc" or an empty string, a newly opened view shows only the result, exactly as it does today.

The flag in `ensurePkLayoutViewVisible` describes the panel at the time the event arrives, not at the time the fetch ends. If another event opens the same panel while this fetch is running, the reward event still selects its item before drawing the result. I accept that possible repeat, because the other event may not have marked any item. When the fetch fails or the player is unknown, `onComplete` still never runs, so a lost result stays lost; this change does not try to solve that.

In `syncToBigScreenIfNeeded` the visibility has to be read before `onShowLayout(playerNo)` is called, since the callback is expected to make the layout visible. I keep that reading in a local value and use it both for the decision to open and as the argument to `action`. The order of opening first and acting second does not change.

Both helpers are private, so the new lambda parameter stays inside the class. Any other lambda passed to them with no declared parameter still compiles, because Kotlin supplies an implicit `it`. `GameRoomActivity` constructs `PkMessageHandler` and uses functions such as `showViewLayout` and `ensurePlayerStream`, and none of those signatures change. What still has to be checked on a device is whether drawing the result immediately after a selection looks right, as the two calls are probably further apart in a normal round.

Tests should pin the order and the condition. With both views hidden and `position` "3", each view gets its selection with 3 before its result. With both visible, each gets only the result. With the small panel visible and the big layout hidden, only the big layout gets the selection. With `position` "abc" and hidden views, no selection call is made, but both results are still drawn.

@@ -164,14 +164,18 @@
      * onComplete runs at once on the calling thread. Otherwise it runs only after fetchRewardSet
      * succeeds. If the player number matches no known player, or the fetch fails, onComplete never
      * runs, so the follow-up action is lost.
+     *
+     * onComplete receives true when the panel was hidden as the event arrived and had to be opened
+     * for it, and false when it was already visible. A panel opened this way has missed the
+     * player's earlier events, so the caller may have to catch up on them.
      */
     private fun ensurePkLayoutViewVisible(
         playerNo: String,
-        onComplete: (() -> Unit)? = null
+        onComplete: ((openedNow: Boolean) -> Unit)? = null
     ) {
         val playerView = getPlayerView(playerNo)
         if (playerView.isPkLayoutViewVisible()) {
-            onComplete?.invoke()
+            onComplete?.invoke(false)
             return
         }
 
@@ -189,7 +193,9 @@
             // READONLY.
             playerView.setPkLayoutMode(PkLayoutView.PkLayoutMode.USER_VIEW)
             playerView.setShowPkLayoutView(true)
-            onComplete?.invoke()
+            // Another event may have opened the panel during the fetch, but it need not have marked
+            // an item, so this event still reports the panel as newly opened.
+            onComplete?.invoke(true)
         }
     }
 
@@ -219,10 +225,23 @@
 
         // The result is drawn only after the panel is confirmed visible, so a result for a panel
         // that was never opened first loads the reward set.
-        ensurePkLayoutViewVisible(playerNo) {
+        // A position that is not a number gives null here and no item is marked; falling back to
+        // item 0 would attach the result to an item the message never named.
+        val selectedIndex = position.toIntOrNull()
+        ensurePkLayoutViewVisible(playerNo) { panelOpenedNow ->
+            val rtcVideo = getPlayerView(playerNo)
+            // 面板刚打开时没有选中项，先补上选中项再显示结果
+            if (panelOpenedNow && selectedIndex != null) {
+                rtcVideo.selectPkLayoutItem(selectedIndex)
+            }
             // 根据 positionStatus 显示选择结果
-            getPlayerView(playerNo).showSelectResult(positionStatus)
-            syncToBigScreenIfNeeded(playerNo) {
+            rtcVideo.showSelectResult(positionStatus)
+            // The big screen is judged on its own: it can be newly opened while the small panel has
+            // been visible all along, for example after leaving split view.
+            syncToBigScreenIfNeeded(playerNo) { bigScreenOpenedNow ->
+                if (bigScreenOpenedNow && selectedIndex != null) {
+                    pkSelectedLayoutView.selectItem(selectedIndex)
+                }
                 pkSelectedLayoutView.showResult(positionStatus)
             }
         }
@@ -771,8 +790,14 @@
 
     /**
      * 观众大屏同步
+     *
+     * action receives true when the big layout was hidden and had to be opened for this event, and
+     * false when it was already visible.
      */
-    private fun syncToBigScreenIfNeeded(playerNo: String, action: () -> Unit) {
+    private fun syncToBigScreenIfNeeded(
+        playerNo: String,
+        action: (openedNow: Boolean) -> Unit
+    ) {
         val role = viewModel.role.value
         val viewMode = viewModeManager.currentViewMode
         // Only audience members in a full-screen mode mirror events onto the big layout; players
@@ -788,12 +813,14 @@
         }
         if (!shouldSync) return
 
-        if (pkSelectedLayoutView.visibility != View.VISIBLE) {
+        // Read before onShowLayout, which is expected to make the layout visible.
+        val wasHidden = pkSelectedLayoutView.visibility != View.VISIBLE
+        if (wasHidden) {
             // The big layout is opened first when hidden, so the action always applies to a
             // visible view.
             onShowLayout(playerNo)
         }
-        action()
+        action(wasHidden)
     }
 
     companion object {
